Both constructors repeat the same setup of the context, the fragment class and the bundle. Both branches of start repeat the same steps to attach extras and launch. Any change to that shared setup or launch has to be made twice. I want each done in one place, with no change in behaviour.

Today each public constructor assigns `context` and `clz` itself. Each creates a new `Bundle` and stores the fragment class under "FRAGMENT_CLASS_KEY". The only difference is the target: `actClz` in one, `pkg` and `act` in the other. `start` has the same shape. Each branch builds its own `Intent`, and then both call `intent.putExtras(bundle)` and `context.startActivity(intent)`. This duplication is how the two paths could drift apart. For example, the key could be renamed in one constructor but not the other, or a launch flag could be added to one branch only.

For the constructors, I will add a private two-argument constructor that does the shared setup. Each public constructor calls it with `this(context, clz)` and then sets only its own target fields. I considered having one public constructor delegate to the other. That doesn't fit, because neither is a special case of the other: one leaves `pkg`/`act` null and the other leaves `actClz` null. The private helper has a different arity from both public constructors, so the calls `new ActivityInfo(context, cls, fClz)` and `new ActivityInfo(context, packageName, className, fClz)` in `UIHelper` resolve exactly as before.

For `start`, each branch will only choose and build the `Intent`. When neither target is set, it returns early. After that, the extras are attached and the activity is started once. The order of checks stays the same: a non-null `actClz` still wins, the remote branch still needs a non-empty `act`, and nothing starts otherwise.

A few examples. With a local activity class, the `Intent` targets `actClz` and carries the bundle, both now and after the refactor. With `actClz` null and `act` equal to "", `TextUtils.isEmpty` is true, so no activity is started before or after. The new code reaches that outcome through the early return. A test should pin down three things: the bundle holds the fragment class under "FRAGMENT_CLASS_KEY" for both constructors, the remote path sets the package and class name, and an empty `act` starts nothing.

@@ -27,25 +27,26 @@
     private String pkg;
     private String act;
 
+    private ActivityInfo(Context context, Class<? extends SupportFragment> clz) {
+        this.context = context;
+        this.clz = clz;
+        bundle = new Bundle();
+        bundle.putSerializable("FRAGMENT_CLASS_KEY", this.clz);
+    }
+
     public ActivityInfo(Context context, Class<? extends SupportActivity> actClz, Class<? extends SupportFragment> clz) {
         // pkg and act stay null here, so start uses actClz.
-        this.context = context;
-        this.clz = clz;
+        this(context, clz);
         this.actClz = actClz;
-        bundle = new Bundle();
-        bundle.putSerializable("FRAGMENT_CLASS_KEY", this.clz);
     }
 
     //本地fragment跳转远程Activity
     public ActivityInfo(Context context, String pkg, String act, Class<? extends SupportFragment> clz) {
         // actClz stays null here, so start takes the remote branch, which runs only when act is
         // non-empty.
-        this.context = context;
-        this.clz = clz;
+        this(context, clz);
         this.pkg=pkg;
         this.act=act;
-        bundle = new Bundle();
-        bundle.putSerializable("FRAGMENT_CLASS_KEY", this.clz);
     }
 
     /**
@@ -99,15 +100,16 @@
      * starts.
      */
     public void start() {
+        Intent intent;
         if (actClz != null) {
-            Intent intent = new Intent(context, actClz);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            intent = new Intent(context, actClz);
         } else if (!TextUtils.isEmpty(act)) {
-            Intent intent = new Intent();
+            intent = new Intent();
             intent.setClassName(pkg,act);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+        } else {
+            return;
         }
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 }
